In SnsUserDetailInfo, the code that reads the followed topics and the code that reads the followed users are near copies, and the same "is this JSON object worth reading" test is spelled out three times. Every JSON key is also typed once for reading and again for writing, so a slip in one place would quietly lose data on a round trip. Please tidy this so the rule for which list entries count, and each key name, lives in one place. Parsed results, written JSON and the public surface must stay exactly as they are.

The deserialize method that takes a JSONObject does one job twice. For the topic list it fetches an array with optJSONArray, sizes an ArrayList from it, walks it by index, calls optJSONObject on each slot, tests the result and hands the survivors to SnsTopicInfo. For the user list it does all of that again with longer local names and SnsUserInfo at the end. The user loop even keeps its element in a local called topicInfo, a strong hint that it began as a copy of the topic loop.

The test inside those loops is the part that matters most. An object counts only if it is not null, is not JSONObject.NULL and has a length above zero. The same three conditions guard the whole method on jobject. That makes three spellings of one rule, each with its own line breaks, so anyone who changes what counts as empty has to find all three and keep them in step.

The keys have a similar problem. There are six: the two lists, the three counts and targetUserInfo. Each is a string literal in deserialize and again in serialize. The compiler cannot notice if one of the two drifts. Because reading goes through optLong, optJSONArray and optJSONObject, a mismatch would raise no exception either: a count would come back as 0 and a list or the target user as null, which looks like ordinary missing data.

I want the shared part of the two loops to end where the types diverge. Everything up to the surviving JSONObject is identical, and only the conversion and the target field differ. So I add a private optObjects that takes the parent object and a key and returns the usable entries as a List of JSONObject, and a private hasContent that holds the three-part test. The outer guard calls hasContent as well, which brings the rule down to a single statement.

The alternative is one generic method that also does the conversion. SnsTopicInfo and SnsUserInfo each have a static deserialize, and static methods cannot be reached through a type parameter, so this would need a small converter interface and two implementations, probably anonymous classes in code of this style. That is more text than the two short loops that remain, and harder to read. I prefer two plain for-each loops that each name their own type.

I also consider extracting only the condition and leaving both index loops alone. It would fix the rule but keep the array fetch, the sizing and the optJSONObject call in duplicate, so most of the copy would survive. The price of going further is one temporary list of references per array. The objects themselves already exist in the parsed tree, so nothing is parsed twice and the extra cost is small next to building the entities.

The distinction between a null list and an empty one has to survive. Today a missing key, or a value that is not an array, leaves the field null, while an array that is present gives a list even if nothing in it is usable. optObjects returns null in the first case and a possibly empty list in the second, and the caller assigns the field only when the result is not null. Screens that treat the two differently would probably break if this were flattened, so I do not touch it.

Take an input whose followedTopicInfoList is [{"id":7}, {}, null, 5], whose followedUserInfoList is the string "x", and which has no counts. Under the present lines the loop runs four times: the first slot is an object of length 1 and is converted, the second has length 0, and the last two give null from optJSONObject. The topic list ends with one element. The string is not an array, so the user list stays null, and all three counts are 0.

Under the new lines optObjects walks the same four slots, hasContent accepts only the first, and the loop in deserialize converts that one entry, so the topic list again has one element. For the user key optJSONArray gives null, optObjects passes that on and the field is never assigned. A second input, {}, has length 0: it fails the guard today and fails hasContent afterwards, so the method returns null both times.

Order and failures deserve a check, since filtering now finishes before the first conversion. Entries still arrive in array order, and topics are still converted before users. Neither optJSONArray nor optJSONObject throws, so the filtering pass cannot introduce a new error ahead of an old one. If a conversion throws a JSONException, it leaves the method as it does now and the half-filled item is dropped. Whatever a conversion returns is added without a further test, exactly as today.

For the keys I add six private constants next to serialVersionUID and use them on both sides. Their values are the literals already in use, so the JSON read and written does not change. The class is Serializable, but static fields take no part in Java serialization and serialVersionUID is explicit, so stored instances are unaffected. Keeping the constants private means no new surface for others to depend on, and the public field names stay as they are.

On the writing side I change only the key arguments. The two array-building loops there are short, and each calls serialize on a different entity type; sharing them would need the same kind of adapter I reject for reading. The order of the put calls stays, and the targetUserInfo entry is still written only when the field is not null. The comments about skipped entries move to the helper that now does the skipping, while the remark about SnsUserInfo.equals stays beside the loop that builds that list.

A caller in NetManager hands a response straight to SnsUserDetailInfo.deserialize, and that call needs no change because the signatures are untouched. A test should pin the mixed array above for both lists, the null versus empty distinction, and null for an empty object. It should also set distinct values in all three counts, serialize, deserialize and compare, because swapping two count keys is the easiest mistake to make here. Literal key names in its assertions would catch a mistyped constant, which a round trip alone would hide.

@@ -21,6 +21,12 @@
 public class SnsUserDetailInfo implements Serializable {
 	
 	private static final long serialVersionUID = -7614787481602675581L;
+	private static final String KEY_FOLLOWED_TOPIC_INFO_LIST = "followedTopicInfoList";
+	private static final String KEY_FOLLOWED_USER_INFO_LIST = "followedUserInfoList";
+	private static final String KEY_FOLLOWED_USER_COUNT = "followedUserCount";
+	private static final String KEY_FOLLOWED_COUNT = "followedCount";
+	private static final String KEY_FOLLOWED_TOPIC_COUNT = "followedTopicCount";
+	private static final String KEY_TARGET_USER_INFO = "targetUserInfo";
 	public long followedCount; // 我关注的用户数
 	public List<SnsTopicInfo> followedTopicInfoList; // 关注的话题列表
 	public long followedTopicCount; // 我关注的话题数
@@ -44,60 +50,62 @@
 			throws JSONException {
 		// Null, JSON null or an empty object give null; if any key is present a detail object is
 		// returned, even when every expected field is absent.
-		if (jobject != null && jobject != JSONObject.NULL && jobject.length() > 0) {
+		if (hasContent(jobject)) {
 			SnsUserDetailInfo item = new SnsUserDetailInfo();
 			// A missing or non-array followedTopicInfoList leaves that list null rather than
 			// empty.
-			JSONArray topicInfoListArray = jobject
-					.optJSONArray("followedTopicInfoList");
-			if (topicInfoListArray != null) {
-				int topicSize = topicInfoListArray.length();
-				item.followedTopicInfoList = new ArrayList<SnsTopicInfo>(topicSize);
-				for (int j = 0; j < topicSize; j++) {
-					JSONObject topicObject = topicInfoListArray.optJSONObject(j);
-					// Entries that are not objects, or are empty objects, are skipped, so the list
-					// may be shorter than the array.
-					if (topicObject != null && topicObject != JSONObject.NULL
-							&& topicObject.length() > 0) {
-						SnsTopicInfo topicInfo = SnsTopicInfo
-								.deserialize(topicObject);
-						item.followedTopicInfoList.add(topicInfo);
-					}
+			List<JSONObject> topicObjects = optObjects(jobject, KEY_FOLLOWED_TOPIC_INFO_LIST);
+			if (topicObjects != null) {
+				item.followedTopicInfoList = new ArrayList<SnsTopicInfo>(topicObjects.size());
+				for (JSONObject topicObject : topicObjects) {
+					item.followedTopicInfoList.add(SnsTopicInfo.deserialize(topicObject));
 				}
 			}
-			JSONArray followedUserInfoListArray = jobject
-					.optJSONArray("followedUserInfoList");
-			if (followedUserInfoListArray != null) {
-				int followedUserSize = followedUserInfoListArray.length();
-				item.followedUserInfoList = new ArrayList<SnsUserInfo>(followedUserSize);
-				for (int j = 0; j < followedUserSize; j++) {
-					JSONObject followedUserObject = followedUserInfoListArray
-							.optJSONObject(j);
-					if (followedUserObject != null
-							&& followedUserObject != JSONObject.NULL
-							&& followedUserObject.length() > 0) {
-						// Each kept entry becomes an SnsUserInfo; because SnsUserInfo.equals
-						// compares only userId, two entries with the same userId count as equal in
-						// list lookups such as contains.
-						SnsUserInfo topicInfo = SnsUserInfo
-								.deserialize(followedUserObject);
-						item.followedUserInfoList.add(topicInfo);
-					}
+			List<JSONObject> userObjects = optObjects(jobject, KEY_FOLLOWED_USER_INFO_LIST);
+			if (userObjects != null) {
+				item.followedUserInfoList = new ArrayList<SnsUserInfo>(userObjects.size());
+				for (JSONObject userObject : userObjects) {
+					// Each kept entry becomes an SnsUserInfo; because SnsUserInfo.equals
+					// compares only userId, two entries with the same userId count as equal in
+					// list lookups such as contains.
+					item.followedUserInfoList.add(SnsUserInfo.deserialize(userObject));
 				}
 			}
 
 			// Each count defaults to 0 when its key is absent.
-			item.followedUserCount = jobject.optLong("followedUserCount");
-			item.followedCount = jobject.optLong("followedCount");
+			item.followedUserCount = jobject.optLong(KEY_FOLLOWED_USER_COUNT);
+			item.followedCount = jobject.optLong(KEY_FOLLOWED_COUNT);
 			item.followedTopicCount = jobject
-					.optLong("followedTopicCount");
+					.optLong(KEY_FOLLOWED_TOPIC_COUNT);
 			// A missing or non-object targetUserInfo passes null to SnsUserInfo.deserialize, which
 			// returns null.
 			item.targetUserInfo = SnsUserInfo.deserialize(jobject
-					.optJSONObject("targetUserInfo"));
+					.optJSONObject(KEY_TARGET_USER_INFO));
 			return item;
 		}
 		return null;
+	}
+
+	private static boolean hasContent(JSONObject jobject) {
+		return jobject != null && jobject != JSONObject.NULL && jobject.length() > 0;
+	}
+
+	// Entries that are not objects, or are empty objects, are skipped, so the result may be
+	// shorter than the array. A missing or non-array value gives null.
+	private static List<JSONObject> optObjects(JSONObject jobject, String key) {
+		JSONArray array = jobject.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		int size = array.length();
+		List<JSONObject> objects = new ArrayList<JSONObject>(size);
+		for (int j = 0; j < size; j++) {
+			JSONObject object = array.optJSONObject(j);
+			if (hasContent(object)) {
+				objects.add(object);
+			}
+		}
+		return objects;
 	}
 
 	/**
@@ -113,7 +121,7 @@
 					array.put(subjectInfo.serialize());
 				}
 			}
-			result.put("followedTopicInfoList", array);
+			result.put(KEY_FOLLOWED_TOPIC_INFO_LIST, array);
 		}
 
 		if (followedUserInfoList != null) {
@@ -123,13 +131,13 @@
 					array.put(subjectInfo.serialize());
 				}
 			}
-			result.put("followedUserInfoList", array);
+			result.put(KEY_FOLLOWED_USER_INFO_LIST, array);
 		}
-		result.put("followedUserCount", followedUserCount);
-		result.put("followedCount", followedCount);
-		result.put("followedTopicCount", followedTopicCount);
+		result.put(KEY_FOLLOWED_USER_COUNT, followedUserCount);
+		result.put(KEY_FOLLOWED_COUNT, followedCount);
+		result.put(KEY_FOLLOWED_TOPIC_COUNT, followedTopicCount);
 		if (targetUserInfo != null) {
-			result.put("targetUserInfo", targetUserInfo.serialize());
+			result.put(KEY_TARGET_USER_INFO, targetUserInfo.serialize());
 		}
 		return result;
 	}
